Fetching a block of consecutive records from a master means every caller has to build the full id array first, which is repetitive and easy to get wrong by one at the end. Let callers ask for records by first and last id, both included, through SakashoMaster.getMasterRecordsInRange. A range that is reversed or too wide for an array should be refused with an IllegalArgumentException before any request starts. Existing calls keep working as they do.

To fetch several records today, a caller goes through getMasterRecords, which takes an int array and, as its comment says, forwards it without any length, order or null check. That suits scattered ids, and callers do pass things like 3 and 5 together. For a run of neighbouring ids it is awkward: the caller has to allocate and fill the array, and a mistake in the size or the loop bound goes through unnoticed because nothing here checks the contents.

I want a method that takes the two ends and does the filling once. I give it its own name instead of another getMasterRecords overload, because two bare ints next to a master name do not say whether they are two ids or the ends of a range. It hands the filled array to getMasterRecords, so the sequence number, context and callback are produced in the same way as for a hand-built list. A real range request lower down would be leaner, but that would need support from MasterApi and probably from the server, and I have no ground to assume either. The price is that every id in the range is passed on, so the comment asks callers to keep ranges narrow.

Take first 3 and last 5. Today the caller must write out an array holding 3, 4 and 5, and one sized as last minus first silently asks for 3 and 4 only. With the new method the count is 5 - 3 + 1 = 3 and the array holds 3, 4, 5. Equal ends, say 7 and 7, give a count of 1 and the single id 7, which is a legitimate request and must not be refused.

The reversed case needs a decision. With first 5 and last 3 the count is -1. I could turn that into an empty array, but what an empty id list means is decided further down and would have to be checked, and swapped ends are almost surely a programming error. So I throw IllegalArgumentException naming both ends. The ids are computed as an argument, before getMasterRecords runs its first line, so a refused range takes no sequence number and neither callback is involved. The count is a long because the width can overflow: from Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967296, which int arithmetic would wrap to 0. Anything above Integer.MAX_VALUE is refused the same way. The loop runs over the array index and not up to last, so a range ending at Integer.MAX_VALUE still terminates.

Tests should pin that 3 to 5 produces the same request as the explicit array 3, 4, 5, that 7 to 7 asks for one id, that 5 to 3 and the full int range throw, and that a range ending at Integer.MAX_VALUE includes that id. How ids missing inside a range are answered is probably the same as for an explicit list, since the request is the same. The comment on getMasterRecords also gets a pointer to the range method, so that someone about to write the loop finds it.

@@ -8,6 +8,24 @@
  */
 public class SakashoMaster {
 	private SakashoMaster() {}
+	
+	/**
+	 * Lists every id from first to last, both included, in ascending order. The count is a long
+	 * because the width of an int range can overflow an int.
+	 */
+	private static int[] consecutiveIds(int first, int last) {
+		final long count = (long) last - first + 1;
+		if (count < 1 || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid record id range: " + first + " to " + last);
+		}
+
+		final int[] ids = new int[(int) count];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = first + i;
+		}
+		
+		return ids;
+	}
 	
 	/**
 	 * Shared body for both getDistributionSchedules overloads. label is boxed so that
@@ -47,7 +65,17 @@
 	}
 	
 	/**
-	 * recordIds is forwarded without any length, order or null check.
+	 * Requests the records firstRecordId to lastRecordId, both included. Every id in the range is
+	 * passed on, so keep it narrow. Throws IllegalArgumentException, before a call id is taken, if
+	 * the range is reversed or has more ids than an array can be asked to hold.
+	 */
+	public static SakashoAPICallContext getMasterRecordsInRange(String masterName, int firstRecordId, int lastRecordId, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+		return getMasterRecords(masterName, consecutiveIds(firstRecordId, lastRecordId), onSuccess, onError);
+	}
+	
+	/**
+	 * recordIds is forwarded without any length, order or null check. For a run of consecutive
+	 * ids, see getMasterRecordsInRange.
 	 */
 	public static SakashoAPICallContext getMasterRecords(String masterName, int[] recordIds, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		final int resultId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
